When localized content contains an unrecognised onboarding step type or resource display type, mapping aborts with a message that gives only the bad value. Nothing says which step or category is wrong, or which values are allowed, and the resource message is misspelled and doesn't say that the display type is at fault. Content editors should be able to find and fix the faulty entry from the message alone. What is accepted, and the kind of exception, must stay the same.

Both type conversions receive a bare string. mapToOnboardingType gets onboardingRaw.type and mapToResourceType gets resourceRawEntry.displayType, so by the time the else branch throws, the entry that held the value is out of reach. The message can only repeat the string. In content with a dozen steps or categories, that leaves someone searching the raw file by hand, and for a value that may look correct at first glance.

The resource case is worse. Its message starts with "Unkonwn", so a search for "Unknown" misses it, and it speaks of a "resource type". A category has both a displayType and a type, and the latter is copied straight through without a check. The present wording therefore points at the wrong field. I want the message to say display type.

The simplest way to fix this is to hand each conversion the whole raw entry instead of the string, since both callers already hold it. Catching the exception in mapToOnboardingStep or mapToResource and rethrowing with context would also work, but it adds a second exception layer for information that is available at the throw itself. Logging and skipping the bad entry would change what the mapper returns, which isn't wanted: an unknown value must still stop the mapping with an IllegalStateException. Both functions are private, so changing their parameter affects no caller outside the class, and the accepted values can come from the constants the branches already compare against, which keeps the message and the check in step.

Take an onboarding step with id 3, title "Welcome" and type "Card". Today the message is: Unknown onboarding step type Card. Afterwards it is: Unknown onboarding step type "Card" in step 3 ("Welcome"), expected "question" or "card". The case mismatch is then obvious. Take a category with id 7, name "Support" and displayType "plain" followed by a space. Today the text ends in that space, which nobody can see. With quotes around the value the stray space shows, next to the category's id and name and the two accepted values. A step typed "card" or a category displayed as "plain" maps exactly as before.

The doc comments on both conversions describe what the message holds, so they need to follow the new content. A test should feed one bad step and one bad category, then check that an IllegalStateException is thrown and that its message contains the raw value, the entry's id and the accepted values. Checking for those parts rather than the full sentence leaves room to reword it. The existing mapper test parses JSON and runs it through mapToLocalizedContent, so such cases probably fit there; whether anything already compares the old message text still has to be checked, because both texts change.

@@ -289,7 +289,7 @@
     private fun mapToOnboardingStep(onboardingRaw: OnboardingRaw): OnboardingStep {
         return OnboardingStep(
             id = onboardingRaw.id,
-            type = mapToOnboardingType(onboardingRaw.type),
+            type = mapToOnboardingType(onboardingRaw),
             title = onboardingRaw.title,
             imagePath = uriProvider.getLocalizedContentImageUri(
                 onboardingRaw.imagePath
@@ -301,13 +301,18 @@
 
     /**
      * "question" maps to QUESTION and "card" maps to CARD. Any other value throws
-     * IllegalStateException with the raw value in its message.
-     */
-    private fun mapToOnboardingType(type: String): OnboardingStep.Type {
-        return when(type) {
+     * IllegalStateException whose message holds the quoted raw value, the id and title of the
+     * step, and the accepted values.
+     */
+    private fun mapToOnboardingType(onboardingRaw: OnboardingRaw): OnboardingStep.Type {
+        return when(onboardingRaw.type) {
             RAW_QUESTION_TYPE -> OnboardingStep.Type.QUESTION
             RAW_CARD_TYPE -> OnboardingStep.Type.CARD
-            else -> throw IllegalStateException("Unknown onboarding step type $type")
+            else -> throw IllegalStateException(
+                "Unknown onboarding step type \"${onboardingRaw.type}\" " +
+                    "in step ${onboardingRaw.id} (\"${onboardingRaw.title}\"), " +
+                    "expected \"$RAW_QUESTION_TYPE\" or \"$RAW_CARD_TYPE\""
+            )
         }
     }
 
@@ -323,20 +328,25 @@
         ResourceCategory(
             id = resourceRawEntry.id.toString(),
             name = resourceRawEntry.name,
-            displayType = mapToResourceType(resourceRawEntry.displayType),
+            displayType = mapToResourceType(resourceRawEntry),
             type = resourceRawEntry.type,
             items = mapToResourceItems(resourceRawEntry.items)
         )
 
     /**
      * Follows the same rule as onboarding types: "cloud" and "plain" must match exactly, and any
-     * other value throws IllegalStateException naming it.
-     */
-    private fun mapToResourceType(type: String): ResourceType {
-        return when(type) {
+     * other displayType throws IllegalStateException whose message holds the quoted raw value, the
+     * id and name of the category, and the accepted values.
+     */
+    private fun mapToResourceType(resourceRawEntry: ResourceRaw): ResourceType {
+        return when(resourceRawEntry.displayType) {
             RAW_CLOUD_TYPE -> ResourceType.Cloud
             RAW_PLAIN_TYPE -> ResourceType.Plain
-            else -> throw IllegalStateException("Unkonwn resource type $type")
+            else -> throw IllegalStateException(
+                "Unknown resource display type \"${resourceRawEntry.displayType}\" " +
+                    "in category ${resourceRawEntry.id} (\"${resourceRawEntry.name}\"), " +
+                    "expected \"$RAW_CLOUD_TYPE\" or \"$RAW_PLAIN_TYPE\""
+            )
         }
     }
 
